Song rows show the media store's raw "<unknown>" placeholder as the artist for untagged files, and an empty row line when a title or artist is blank. Rows should show readable "Unknown title" and "Unknown artist" text instead, so the list looks intentional.

Today `bind` copies `song.getTitle()` and `song.getArtist()` straight into the holder's `PlayerViewModel`, and the layout shows whatever comes through. For audio files without tags, the media store fills the artist (and sometimes other columns) with the literal string "<unknown>". The list then shows angle brackets and an internal marker to the user. A title or artist that is null, empty or only whitespace gives a blank line in the row, which looks like a layout bug rather than missing data.

I want to normalise the text at the point where the adapter hands it to the view model, because that is the only place this screen turns `Song` data into row text. I will add one small static helper on `SongAdapter`, `displayText`. It returns a fallback when the value is null, blank after trimming, or exactly the media store placeholder. Otherwise it returns the original value untouched, so real tags keep their exact spelling and spacing. The helper and its constants live on the outer class because the non-static `SongViewHolder` cannot hold static methods. I considered moving the labels into string resources. The rest of the resource set would have to change alongside this file, so for now I keep the two labels as constants next to the placeholder they replace. They are easy to move to resources later.

Examples: an artist of "<unknown>" currently shows "<unknown>" and will show "Unknown artist". A title of "" currently shows an empty line and will show "Unknown title". An artist of "Nina" shows "Nina" before and after. Only an exact "<unknown>" (after trimming) counts as the placeholder. A tag that merely contains that text, such as "<unknown> remix", is left as it is.

The album artwork URI, the click handling and the order in which `bind` fills the view model before calling `setViewModel` stay exactly as they are. A test should pin down the helper's cases: null, empty, whitespace, "<unknown>", " <unknown> " and a normal value passed through unchanged.

@@ -35,6 +35,23 @@
     public SongAdapter(Function1<? super Integer, Unit> callback) {
         super(new SongDiffCallback());
         onItemClick = (Function1<Integer, Unit>) callback;
+    }
+
+    /** The media store reports a missing tag as this literal, which is not meant for display. */
+    private static final String MEDIA_STORE_UNKNOWN = "<unknown>";
+    private static final String UNKNOWN_TITLE = "Unknown title";
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
+
+    /** Returns the value for display, or the fallback when it is missing, blank or a placeholder. */
+    private static String displayText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || MEDIA_STORE_UNKNOWN.equals(trimmed)) {
+            return fallback;
+        }
+        return value;
     }
 
     @NonNull
@@ -81,8 +98,9 @@
         }
 
         public final void bind(@NotNull Song song) {
-            this.viewModel.getTitle().setValue(song.getTitle());
-            this.viewModel.getArtist().setValue(song.getArtist());
+            // Missing or placeholder tags are shown as readable labels instead of raw values.
+            this.viewModel.getTitle().setValue(displayText(song.getTitle(), UNKNOWN_TITLE));
+            this.viewModel.getArtist().setValue(displayText(song.getArtist(), UNKNOWN_ARTIST));
             MutableLiveData<Uri> albumArt = this.viewModel.getAlbumArt();
             long albumId = song.getAlbumId();
             // album artwork from the media store
